Events for removing a notification and for similar items record only a screen name, so nobody can tell which item they concern. A removal cannot be matched to the notify-me event for the same item, and a similar-item click does not say what was clicked.

Let callers optionally supply the item's part number for notification removal, similar-item card impressions, the similar-items button and similar-item clicks. It should be reported under the same key and in the same dash-free form as in the notify-me event. Calls that supply no part number, from Kotlin or Java, must keep working and log what they log today.

The notify-me event, like the waitlist event sent after it, says which item it is about. It puts the part number into its bundle under "item_part_number", with dashes removed. The removal event, the card impression, the similar-items button click and the similar-item click each build a bundle with exactly one entry, "screenName". Whoever reads those events can count them per screen but cannot attribute any of them to an item.

The removal event shows the gap best, because it is the natural counterpart of the notify-me event. trackRemoveNotification takes no parameters and always sends "pdp", so a caller that knows the part number has no way to pass it on. The three similar-item functions have the same limit: two accept only a screenName and the third accepts only a tag. The cause therefore lies in the signatures as much as in the bundles.

I add an optional partNumber to all four functions, defaulting to null. Separate functions for the variant with an item would double the number of entry points for the same event types, and callers would have to choose between them. A required parameter would break every present call. A default value lets each call site start to send the part number when it is convenient, and until then that call site behaves as it does now.

A Kotlin default alone does not help Java callers, because Java sees only the full parameter list. The functions are top-level and public, so a Java class may well call them, although I infer that and have not confirmed it. I put @JvmOverloads on each of the four, which keeps the present shorter signatures available on the JVM. It costs one line per function and removes the need to search for Java callers first.

The bundle itself goes into one private function, itemEventBundle, which takes the screen name and the part number. Otherwise the same decision about whether and how to write the part number would stand in four places or more, and the events could drift apart. The function always writes "screenName" first and then adds the part number if there is one. The builder calls around it keep their event types and their logging methods.

The key needs to match the notify-me event exactly, or the two cannot be joined in a report. I move the literal "item_part_number" into a private constant, PART_NUMBER_KEY, and use it both in the notify-me bundle and in itemEventBundle. The string value is unchanged, so the notify-me event looks the same to whatever receives it. The value also goes through removeDash in both places, since a key that matches is of little use if one event sends dashes and the other does not.

The two differ in one respect, and that is deliberate. The notify-me bundle stores a null part number as null, and I leave that alone because it is present output. In itemEventBundle a null or blank part number is left out altogether. These events have no such key today, so writing a null entry would alter the bundle for every existing call. A blank value identifies nothing, so I treat it like a missing one and do not send an empty string.

trackClickSimilarItem needs more attention than the others. It has three branches, for "pdp", "mylist" and "plp", and each one builds the same SIMILAR_ITEM_CLICK event with the tag's own text as the screen name. Adding the part number there as it stands would mean the same addition three times. Since the only difference between the branches equals the tag, I replace them with a check against a set of those three tags, followed by a single logging call.

That check has to keep the present filtering. Any tag outside the three, including null, matches no branch today and logs nothing. The new guard returns early when tag is null or is not in SIMILAR_ITEM_SCREENS, so the result is the same. The explicit null comparison also lets the compiler treat tag as a non-null String afterwards, which itemEventBundle requires for its screenName. Set membership for strings uses equals, as the when branches do, so "PDP" in capitals is still ignored.

Take trackClickSimilarItem("plp") as a first example. Under the present lines it logs SIMILAR_ITEM_CLICK through logEventExcludeFA with "screenName" set to "plp" and nothing else. Under the new lines the tag passes the guard, partNumber is null, and the bundle again holds only that one entry. With trackClickSimilarItem("plp", "123-456") the bundle additionally holds "item_part_number" with the value "123456". With trackClickSimilarItem("cart", "123-456") nothing is logged, because a part number does not make an unknown screen acceptable.

For the removal, trackRemoveNotification() sends "screenName" as "pdp" both before and after. A call with "123-456" keeps that screen name and adds "123456", which is the value the notify-me event carries for the same input. I keep "pdp" fixed there and do not add a screen parameter as well. The missing item identity is the problem at hand, and the documented rule that this event always belongs to "pdp" is a separate matter.

The meaning of the part number differs slightly between the similar-item functions, so each needs a line of documentation. For the card impression it is the item displayed on the card, and for the similar-item click it is the item that was clicked. For the similar-items button no similar item has been chosen yet, so it is the item whose similar items the user asks for. Without that distinction a caller could easily pass the wrong one. The summary at the top also says that the other functions tag their event with a screen name, so I extend it to mention the optional part number.

Two things outside these lines still have to be checked. The removal and the impression go through logNewRelicEvent, which probably forwards whatever the bundle contains, but an allow-list of attributes there would drop the new entry. I add it as a string, like the screen name beside it, so no new value type is involved. The call sites also have to pass the part number before any report improves, and this work only makes that possible.

A test should pin down the bundle for each of the four functions, once without a part number and once with "123-456". The first case must contain "screenName" and no "item_part_number" key at all, which is stricter than finding a null value under it. The second must contain "123456", and a blank string should behave like the first case. For trackClickSimilarItem I would also cover all three accepted tags plus null and one unknown tag, since its branching is what I restructure. One more check on the notify-me event should confirm that its key is still spelled "item_part_number".

@@ -3,7 +3,8 @@
  * similar-item clicks through the AnalyticsUtil singleton. trackNotifyMe sends several events in
  * order: a button click, a notify-me event carrying the part number, an optional waitlist event
  * with item details, and an opt-in event only for known screens. Each of the other functions logs
- * a single event tagged with a screen name.
+ * a single event tagged with a screen name and, when the caller passes one, the part number of the
+ * item it concerns.
  */
 package com.melvovan.mobile.prepay.mylist.ext
 
@@ -11,6 +12,23 @@
 import com.melvovan.mobile.commons.extentions.removeDash
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
+
+// Shared so that removal and similar-item events can be matched to the notify-me event.
+private const val PART_NUMBER_KEY = "item_part_number"
+
+// The only tags for which trackClickSimilarItem logs an event.
+private val SIMILAR_ITEM_SCREENS = setOf("pdp", "mylist", "plp")
+
+/**
+ * Builds the bundle for an event that concerns one item. A null or blank part number is left out,
+ * so the bundle then holds the screen name only.
+ */
+private fun itemEventBundle(screenName: String, partNumber: String?): Bundle = Bundle().apply {
+  putString("screenName", screenName)
+  if (!partNumber.isNullOrBlank()) {
+    putString(PART_NUMBER_KEY, partNumber.removeDash())
+  }
+}
 
 /**
  * function is for tracking the notification of interest when user clicks on the notification button.
@@ -39,7 +57,7 @@
   AnalyticsUtil.getInstance().logEvent(
     AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.NOTIFY_ME).withBundle(Bundle().apply {
       // Dashes are removed from the part number, and a null part number is stored as null.
-      putString("item_part_number", partNumber?.removeDash())
+      putString(PART_NUMBER_KEY, partNumber?.removeDash())
     }).build()
   )
 
@@ -88,72 +106,56 @@
 
 /**
  * The screen name is always "pdp", and the event goes through logNewRelicEvent.
+ *
+ * @param partNumber The part number of the item whose notification is removed, if known.
  */
-fun trackRemoveNotification() {
+@JvmOverloads
+fun trackRemoveNotification(partNumber: String? = null) {
   AnalyticsUtil.getInstance().logNewRelicEvent(
-    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.REMOVE_NOTIFCATION).withBundle(Bundle().apply {
-      putString("screenName", "pdp")
-    }).build()
+    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.REMOVE_NOTIFCATION)
+      .withBundle(itemEventBundle("pdp", partNumber)).build()
   )
 }
 
-fun trackSimilarItemCardImpression(screenName: String) {
+/**
+ * @param partNumber The part number of the similar item displayed on the card, if known.
+ */
+@JvmOverloads
+fun trackSimilarItemCardImpression(screenName: String, partNumber: String? = null) {
 
   AnalyticsUtil.getInstance().logNewRelicEvent(
-    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMLIAR_ITEM_CARD_IMPRESSION).withBundle(
-      Bundle().apply {
-        putString("screenName", screenName)
-      }).build()
-  )
-
-}
-
-fun trackClickSimilarItems(screenName: String) {
-
-  AnalyticsUtil.getInstance().logEventExcludeFA(
-    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_BUTTON_CLICK).withBundle(
-      Bundle().apply {
-        putString("screenName", screenName)
-      }).build()
+    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMLIAR_ITEM_CARD_IMPRESSION)
+      .withBundle(itemEventBundle(screenName, partNumber)).build()
   )
 
 }
 
 /**
- * Each branch logs the same event type with the tag as its screen name; any other tag, including
- * null, logs nothing.
+ * @param partNumber The part number of the item whose similar items are requested, if known. It is
+ * not the part number of a similar item.
  */
-fun trackClickSimilarItem(tag: String?) {
-  when (tag) {
-    "pdp" -> {
+@JvmOverloads
+fun trackClickSimilarItems(screenName: String, partNumber: String? = null) {
 
-      AnalyticsUtil.getInstance().logEventExcludeFA(
-        AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_CLICK).withBundle(
-          Bundle().apply {
-            putString("screenName", "pdp")
-          }).build()
-      )
+  AnalyticsUtil.getInstance().logEventExcludeFA(
+    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_BUTTON_CLICK)
+      .withBundle(itemEventBundle(screenName, partNumber)).build()
+  )
 
-    }
+}
 
-    "mylist" -> {
+/**
+ * A tag in SIMILAR_ITEM_SCREENS is logged as the screen name; any other tag, including null, logs
+ * nothing.
+ *
+ * @param partNumber The part number of the similar item that was clicked, if known.
+ */
+@JvmOverloads
+fun trackClickSimilarItem(tag: String?, partNumber: String? = null) {
+  if (tag == null || tag !in SIMILAR_ITEM_SCREENS) return
 
-      AnalyticsUtil.getInstance().logEventExcludeFA(
-        AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_CLICK).withBundle(
-          Bundle().apply {
-            putString("screenName", "mylist")
-          }).build()
-      )
-    }
-
-    "plp" -> {
-
-      AnalyticsUtil.getInstance().logEventExcludeFA(
-        AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_CLICK).withBundle(
-          Bundle().apply {
-            putString("screenName", "plp")
-          }).build()
-      )
-    }
-  }
+  AnalyticsUtil.getInstance().logEventExcludeFA(
+    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SIMILAR_ITEM_CLICK)
+      .withBundle(itemEventBundle(tag, partNumber)).build()
+  )
 }
